The noise floor's adaptation is capped: it can rise at most 10 dB above the floor measured in the first 30 seconds, and fall at most 8 dB below it. If the room really changes, for example the phone is moved or a fan is switched on for the night, the floor gets stuck at the cap. Relative levels stay biased for the rest of the session. Nothing tells the caller this is happening, and there is no way to start calibration again short of building a new object.

Callers need to be told when the cap is holding the floor back. They also need a way to restart calibration on the same instance.

Today the class runs in two phases. Until `count` reaches `CAL_FRAMES`, `add` stores frames in `cal`. At 300 frames it sorts a copy and sets `floor` and `initFloor` to the P25. It sets `spread` to P90 minus P10 and flips `done`. After that, frames are averaged ten at a time into `addSecond`. That method fills a 300-slot ring and, every 60th second, compares the ring's P25 with the current floor. The floor drops to the P25 but no lower than `initFloor - 8`. It rises by at most 2 dB and no higher than `initFloor + 10`.

Both caps are anchored to `initFloor`, and `initFloor` is written only once, inside the `!done` branch. After that nothing can set `done` back to false. So the first 30 seconds bound every later estimate.

Take `initFloor = 40` with the floor already at its cap of 50, and a ring P25 of 56. The check `56 > 50 + 3` fires. `Math.min(50 + Math.min(2, 6), 50)` leaves the floor at 50. Minute after minute the real floor sits 6 dB above the estimate, every `rel` value is inflated by that much, and the caller cannot tell.

I want two things that serve one purpose. The first is a signal that the last adaptation wanted to move past a cap. The second is a way to throw the calibration away and take a new one.

I will not widen or remove the caps. They protect the floor from drifting up during long stretches of real noise, which is exactly what it should not learn. I also will not trigger recalibration automatically. While calibrating, `rel` returns 0 and `done()` is false. The recorder returns early whenever `cal.done()` is false, so an automatic restart would silently blind it for 30 seconds. Whether that trade is worth it belongs to the caller, so the class only reports and offers the reset.

The signal is a private `pinned` flag, exposed through `pinned()`, and set at each minute's adaptation. On the way down, the cap is what binds exactly when `p25 < initFloor - 8`. On the way up, I first compute the stepped target, `floor + Math.min(2, p25 - floor)`. `pinned` is true when that target exceeds `initFloor + 10`, and then the floor is clamped as before. This separates being held by the cap from being held by the 2 dB step. With the floor at 46 and a P25 of 60, the target is 48, so `pinned` stays false and the floor keeps climbing. With the floor at 49 and the same P25, the target is 51, so the floor stops at 50 and `pinned` becomes true.

In the middle band, where neither branch fires, I set `pinned` to false. The floor would not have moved there even without caps. In the example above, the flag now reads true while the floor stays at 50, which is the same value as before. The floor results themselves do not change at all.

`recalibrate()` returns every mutable field to its value in a fresh object. That means `count` is 0, `initFloor` and `floor` are NaN, `spread` is 0, and `done` is false. `secSum` and `secFrames` go to zero so a half-filled second does not leak into the new phase. `ringPos`, `ringN` and `secsSinceAdapt` go to zero, and `pinned` goes to false.

Neither array needs clearing. `cal` is copied only once `count` reaches `CAL_FRAMES`, and by then every slot has been rewritten. The ring is read through `Arrays.copyOf(ring, ringN)`, and the comment there relies on the ring being filled from slot 0. Resetting `ringPos` together with `ringN` keeps that true, because the valid entries again start at slot 0. Forgetting `ringPos` would break it.

Several comments become false and need fixing. The field doc on `cal` says it is never written once `done` is true. That still holds, but `done` can now go back to false, so the doc should say so. The file header says the initial floor and spread are fixed once the buffer fills, which is no longer permanent. The class javadoc gets a short RECALIBRACIÓN paragraph in its existing Spanish. The worked example inside `addSecond` gains the capped case.

Nothing existing changes for current callers. `done()`, `rel`, `floor()`, `initialFloor()`, `spread()` and `noisy()` return what they do today unless `recalibrate()` is called. `pct` and `estimated` are untouched, and so is the motion detector's use of `pct`.

The recorder copies `initialFloor()`, `floor()`, `spread()` and `noisy()` into its summary. After a recalibration those describe the newest calibration. If the session ends before 300 new frames arrive, they would be NaN, 0 and false, so that caller probably needs checking.

A test should feed 300 frames at 40 dB and then seconds whose average sits far above 50. It should check that the floor tops out at 50 and that `pinned()` turns true exactly when the stepped target crosses 50. It should then call `recalibrate()` and assert that `done()` is false, `rel` returns 0 and `pinned()` is false. Finally it should feed 300 frames at 56 dB and check that `initialFloor()` becomes 56 and the caps now move with it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of per-frame dB levels into a noise floor that later levels are measured against.
  * The first 300 frames fill a buffer, and once it is full the initial floor and spread are fixed
- * and done becomes true. Before that, rel returns 0. After that, add groups frames into one-second
- * averages and feeds them to addSecond. addSecond keeps a 5-minute ring and moves the floor once
- * per minute.
+ * and done becomes true; they stay fixed until recalibrate starts the whole process over. Before
+ * that, rel returns 0. After that, add groups frames into one-second averages and feeds them to
+ * addSecond. addSecond keeps a 5-minute ring and moves the floor once per minute, within caps
+ * around the initial floor; pinned reports whether the last move was held back by one of them.
  */
 package com.selsalix.sueno;
 
@@ -24,13 +25,19 @@
  *
  * Spread P90-P10 de la calibración: si es > 12 dB, el "silencio" ya traía
  * ruido. Se expone vía noisy().
+ *
+ * RECALIBRACIÓN: si en la última adaptación el P25 quiso llevar el piso más
+ * allá de un tope, pinned() es true: el ambiente cambió más de lo que la
+ * adaptación puede seguir. recalibrate() descarta todo y vuelve a calibrar
+ * con los próximos CAL_FRAMES frames (rel() devuelve 0 mientras tanto).
  */
 public final class Calibration {
     public static final int CAL_FRAMES = 300;   // 30 s
     public static final int RING_SEC = 300;     // ventana de adaptación: 5 min
 
     /**
-     * Holds only the calibration frames, and is not written again once done is true.
+     * Holds only the calibration frames, and is not written while done is true. recalibrate
+     * clears done, and the next CAL_FRAMES frames overwrite it from slot 0.
      */
     private final double[] cal = new double[CAL_FRAMES];
     private int count;
@@ -48,6 +55,8 @@
      */
     private final double[] ring = new double[RING_SEC];   // avg por segundo
     private int ringPos, ringN, secsSinceAdapt;
+    /** La última adaptación quedó frenada por un tope (+10 / -8 sobre el piso inicial). */
+    private boolean pinned;
 
     public boolean done() { return done; }
     public int calibratedFrames() { return count; }
@@ -58,6 +67,25 @@
     public boolean noisy() { return done && spread > 12; }
     /** dB relativos al piso de ruido (0 = silencio). */
     public double rel(double db) { return done ? db - floor : 0; }
+    /** true si la última adaptación quiso llevar el piso más allá de su tope; conviene recalibrar. */
+    public boolean pinned() { return pinned; }
+
+    /**
+     * Vuelve a calibrar desde cero: los próximos CAL_FRAMES frames fijan un piso inicial nuevo
+     * y los topes de adaptación pasan a anclarse en él. Mientras tanto done() es false.
+     */
+    public void recalibrate() {
+        // cal and ring are only read through count and ringN, so their old contents need no
+        // clearing. ringPos goes back to 0 with ringN so the valid entries start at slot 0 again.
+        count = 0;
+        initFloor = Double.NaN;
+        floor = Double.NaN;
+        spread = 0;
+        done = false;
+        secSum = 0; secFrames = 0;
+        ringPos = 0; ringN = 0; secsSinceAdapt = 0;
+        pinned = false;
+    }
 
     public void add(double db) {
         // The branch stops taking frames at exactly CAL_FRAMES because done is set at that point,
@@ -93,11 +121,18 @@
         double p25 = pct(c, 25);
         // Start with floor = initFloor = 40. A value of 45 (> 43) raises the floor by min(2, 5),
         // to 42. A value of 37 (< 39) drops it to max(37, 32) = 37. Values from 39 to 43 leave it
-        // unchanged.
-        if (p25 < floor - 1)
+        // unchanged. pinned turns true only when a cap, not the 2 dB step, stops the floor: with
+        // floor at 49, a value of 60 is held at 50; with floor at 46 it just rises to 48.
+        if (p25 < floor - 1) {
             floor = Math.max(p25, initFloor - 8);          // se calmó: baja
-        else if (p25 > floor + 3)
-            floor = Math.min(floor + Math.min(2, p25 - floor), initFloor + 10);   // sube
+            pinned = p25 < initFloor - 8;
+        } else if (p25 > floor + 3) {
+            double target = floor + Math.min(2, p25 - floor);
+            pinned = target > initFloor + 10;
+            floor = Math.min(target, initFloor + 10);   // sube
+        } else {
+            pinned = false;
+        }
     }
 
     /**
